The main screen is meant to keep its tile list current while it is open: it listens to the sysui_qs_tiles setting and to the TILE_MAIN_UPDATE broadcast. The tests barely show that this works. Only one path is checked, which is a native tile dropping out of the setting. The broadcast is checked for being registered, but nothing shows that it refreshes a row. Nothing checks that a closed screen stops reacting either. Please add coverage for the list growing, emptying and refilling, for edited rows being rebound, for intent mode, and for what happens after the screen closes. That way a broken refresh path gets caught before it ships.

The test class drives MainActivity under Robolectric. startMain seeds the intro flag, builds the activity and polls until startup settles. Most other tests then read what they need from the RecyclerView, the latest dialog and the queue of started intents. The header comment describes a flow with a fixed shape. The state is seeded, the screen is started, and the test looks once. That shape matches almost every test. The screen also has a second job: it reacts to changes that arrive while it is open. That job is hardly touched.

Two parts of the activity exist for that second job. The closing test shows both of them. There is a receiver for PKG + ".intent.TILE_MAIN_UPDATE" and a content observer on the sysui_qs_tiles setting. That test only shows that both are registered and that destroy removes them. No test ever sends the broadcast. The observer is used once, at the end of nativeModeAddOpensSlotScreenAndTwentyTilesHitTheLimit, where tile 19 leaves the setting and the count drops from 20 to 19. Growth is never checked. The list going from some rows to none is never checked, and neither is the placeholder coming back. No row is checked for being rebound with new contents. The intent-mode observer path is never run. A refresh that only ever removes rows, or that updates the count without rebinding views, would pass the current suite.

I want to cover those cases as a group, because they are all one behaviour: the open list follows its sources. The first case is a new native entry. It starts with tile 0 in both the file and the setting, then writes tile_1.json and sets the setting to NATIVE + "0)," + NATIVE + "1)". Today no test makes this move. Under the new test the count has to reach 2, row 1 has to read "One", and CQSTileService1 has to be enabled. That last check mirrors the one listsNativeTilesFromSettingAndFilesAndEnablesTheirServices makes for CQSTileService0 at startup. I build that ComponentName from PKG and the class name instead of importing the class. The suite only needs the name, and the name follows the NATIVE prefix the file already relies on.

The second and third cases are the placeholder in both directions. In the first, tile 0 is listed and the placeholder is GONE. Then the setting becomes just "wifi", which is not one of the app's tiles. The count should reach 0 and the placeholder should be VISIBLE again. The other direction starts from the empty screen that emptyListShowsPlaceholderAndMissingPermissionOpensPermissionScreen already sets up. Tile 0 then arrives, and the count should reach 1 with the placeholder GONE. In that empty start I guard the poll with list.getAdapter() != null. startMain can return because of a dialog rather than because an adapter was set, and a null adapter in the lambda would throw instead of waiting.

The fourth case is the broadcast. Only the file changes, from one action labelled "Web" to two actions labelled "Renamed" and "Second". The setting stays the same, so the observer cannot be what updates the screen. Before the broadcast the row reads "Web" with the action count string for "1/1". The "1/1" form follows from the ACTION comment: the row shows the first label and a count like "1/2". After app.sendBroadcast(new Intent(TILE_MAIN_UPDATE)), the row has to read "Renamed" with "1/2", and the count stays at 1. This is the first test that shows the receiver does anything.

The fifth case is intent mode. It uses the same setup as intentModeAddsSysuiTileAndOpensEditor: SDK_INT forced to 23, the bypass stored and WRITE_SECURE_SETTINGS granted. The setting then goes from "wifi,intent(CUSTOMTILE0)" to "wifi,intent(CUSTOMTILE0),intent(CUSTOMTILE1)" with tile_1.json written. The list should grow to 2 with "One" in row 1. tearDown already restores SDK_INT, so nothing new is needed for cleanup.

The sixth case turns the closing test into a behaviour check. That test proves the listeners are unregistered. It does not prove the destroyed activity stops changing its list. After main.pause().stop().destroy(), I write tile 1, extend the setting to include it and send TILE_MAIN_UPDATE. Then I idle for a bounded while and check that the count is still 1. I cannot use await here, because the condition is meant never to become true, and await would spend its full six seconds before returning silently. A fixed loop of 25 idles with 20 ms sleeps is enough for any posted work or background task to land, without stalling the suite.

Most of these checks need row text after a change, and a RecyclerView rebinds rows only on its next layout. The existing tests call list.measure(1000, 2000) and list.layout(0, 0, 1000, 2000) by hand, twice. Polling on row text means doing that inside a Callable, again and again. So I am adding three small static helpers, layOut, rowText and rowTitle, which lay the list out and then read a view in a given row. rowText returns null when the row is not bound. That lets await lambdas such as "Renamed".equals(rowTitle(list, 0)) keep waiting safely instead of throwing. I switch the two existing measure-and-layout pairs over to layOut so there is one way to do it. This keeps the same sizes and the same order of calls, so those tests assert exactly what they did before. The comment in listsNativeTiles that explains the layout step gets shorter to match.

The broadcast action string now appears in four places: twice in the closing test and in the new broadcast and closed-screen tests. I am giving it a constant next to NATIVE and using it in the closing test as well. The string is identical, so the receiver lookups there match the same intent as before.

I considered making await fail on timeout, since its silence is a known weakness that the file itself documents. But startMain depends on that silence. Its three-way condition is a best effort, and several tests then close whatever startup dialog is left through the "if (dialogText() != null)" line. Changing await would change every test at once and is a separate question. The new tests follow the existing pattern: an await followed by an explicit assertion, so a timeout still surfaces as a clear failure.

I also considered driving the refresh by calling the activity's update method directly instead of going through the setting and the broadcast. That would skip exactly the wiring these tests are meant to cover. Going through Settings.Secure.putString and sendBroadcast is also what the existing shrink test does, and that test already shows the Robolectric content resolver notifies the observer.

There are edge cases in the choice of inputs. In the growth test I check row 0 again after growth, so a refresh that replaced the list with only the new entry would fail. In the broadcast test I check that the count stays 1, so a refresh that appended instead of replacing would fail. The closed-screen test writes the file before changing the setting, just as the growth test does. If the listeners were still attached, the list would grow to 2 for the same reason the growth test expects it to. Where a startup dialog may appear, the new tests close it through the existing negative-button line, and none of them rely on it being present.

Finally, the header comment describes the seed-start-read flow. I am extending it with a sentence about tests that change a file, the setting or the broadcast while the screen is open. The comment then covers what the suite now does, and no existing statement in it becomes false.

@@ -4,7 +4,9 @@
  * writeTile and the sysui_qs_tiles secure setting. startMain then marks the intro as seen and
  * polls until the startup checks settle, and the test reads the result from the tile list, the
  * latest dialog and the queue of started intents. Tests that force SDK_INT to 23 reach the
- * intent-based and property-detected paths, and tearDown puts SDK_INT back afterwards.
+ * intent-based and property-detected paths, and tearDown puts SDK_INT back afterwards. Other
+ * tests change a tile file, the setting or send TILE_MAIN_UPDATE while the screen is open, and
+ * check that the list follows without a restart and stops following once the screen is closed.
  */
 package com.quinny898.app.customquicksettings;
 
@@ -65,6 +67,8 @@
      * append the number and ")", so NATIVE + "0)" names CQSTileService0.
      */
     static final String NATIVE = "custom(" + PKG + "/.tileservices.CQSTileService";
+    /** The broadcast action an open main screen registers a receiver for. */
+    static final String TILE_MAIN_UPDATE = PKG + ".intent.TILE_MAIN_UPDATE";
     Application app;
     ActivityController<MainActivity> main;
     /**
@@ -176,6 +180,26 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the list. A RecyclerView binds no rows before this, and after a data
+     * change it rebinds them only on its next layout.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The text of view id in row i after a fresh layout, or null while that row is not bound. */
+    static String rowText(RecyclerView list, int i, int id) {
+        layOut(list);
+        View row = list.getChildAt(i);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String rowTitle(RecyclerView list, int i) {
+        return rowText(list, i, R.id.title);
+    }
+
     @Test
     public void firstStartShowsIntroAndFinishingItOpensTheMainScreen() {
         // Nothing marks the intro as shown here, so MainActivity finishes at once and starts the
@@ -206,10 +230,8 @@
         MainActivity a = startMain();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // The RecyclerView binds no rows until it is measured and laid out, and only then does
-        // getChildAt return views.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        // layOut binds the rows, and only then does getChildAt return views.
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Web", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(a.getString(R.string.action, "1/2"), ((TextView) row.findViewById(R.id.actionCount)).getText().toString());
@@ -278,6 +300,26 @@
         if (dialogText() != null) dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         a.findViewById(R.id.fab).performClick();
         assertEquals(0, nextStarted(a, AddRemoveLegacyTileActivity.class).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void intentModeListFollowsTheSettingWhileOpen() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        app.getSharedPreferences(PKG + "_bypass", 0).edit().putBoolean("bypass", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", "wifi,intent(CUSTOMTILE0)");
+        writeTile(0, "[" + String.format(ACTION, "Zero") + "]");
+        MainActivity a = startMain();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        if (dialogText() != null) dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // A second intent tile appears in the setting while the screen stays open.
+        writeTile(1, "[" + String.format(ACTION, "One") + "]");
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", "wifi,intent(CUSTOMTILE0),intent(CUSTOMTILE1)");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Zero", rowTitle(list, 0));
+        assertEquals("One", rowTitle(list, 1));
     }
 
     @Test
@@ -304,6 +346,61 @@
     }
 
     @Test
+    public void newSettingEntryGrowsTheOpenListAndEnablesItsService() throws Exception {
+        writeTile(0, "[" + String.format(ACTION, "Zero") + "]");
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", NATIVE + "0)");
+        MainActivity a = startMain();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        if (dialogText() != null) dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Zero", rowTitle(list, 0));
+
+        // Tile 1 gets a file and then a setting entry while the screen stays open; the new row is
+        // expected to appear after tile 0 and its service to be enabled as startup does for tile 0.
+        writeTile(1, "[" + String.format(ACTION, "One") + "]");
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", NATIVE + "0)," + NATIVE + "1)");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Zero", rowTitle(list, 0));
+        assertEquals("One", rowTitle(list, 1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, PKG + ".tileservices.CQSTileService1")));
+    }
+
+    @Test
+    public void lastEntryLeavingTheSettingBringsThePlaceholderBack() throws Exception {
+        writeTile(0, "[" + String.format(ACTION, "Zero") + "]");
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", NATIVE + "0)");
+        MainActivity a = startMain();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        if (dialogText() != null) dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.placeholder).getVisibility());
+        // Only the wifi entry remains, which is not one of the app's tiles.
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", "wifi");
+        await(() -> list.getAdapter().getItemCount() == 0
+                && a.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    @Test
+    public void firstEntryArrivingHidesThePlaceholder() throws Exception {
+        // Starts empty, as the placeholder test does, and then the setting gains tile 0.
+        MainActivity a = startMain();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> a.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
+        if (dialogText() != null) dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        writeTile(0, "[" + String.format(ACTION, "Zero") + "]");
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", NATIVE + "0)");
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && a.findViewById(R.id.placeholder).getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.placeholder).getVisibility());
+        assertEquals("Zero", rowTitle(list, 0));
+    }
+
+    @Test
     public void nativeModeAddOpensSlotScreenAndTwentyTilesHitTheLimit() throws Exception {
         StringBuilder spec = new StringBuilder("wifi");
         for (int i = 0; i < 20; i++) {
@@ -340,8 +437,7 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
         if (dialogText() != null) dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // A tap on a row opens the editor on that tile's file.
         list.getChildAt(0).performClick();
         assertEquals("tile_5.json", nextStarted(a, TileConfigActivity.class).getStringExtra("fileName"));
@@ -369,10 +465,33 @@
         if (dialogText() != null) dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         // The open screen holds a receiver for TILE_MAIN_UPDATE. Destroying it must unregister
         // that receiver and the content observer on sysui_qs_tiles.
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(PKG + ".intent.TILE_MAIN_UPDATE")).isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(TILE_MAIN_UPDATE)).isEmpty());
         main.pause().stop().destroy();
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(PKG + ".intent.TILE_MAIN_UPDATE")).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(TILE_MAIN_UPDATE)).isEmpty());
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.getUriFor("sysui_qs_tiles")).isEmpty());
+    }
+
+    @Test
+    public void closedScreenNoLongerFollowsTheSettingOrTheBroadcast() throws Exception {
+        writeTile(0, "[" + String.format(ACTION, "Zero") + "]");
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", NATIVE + "0)");
+        MainActivity a = startMain();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        if (dialogText() != null) dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        main.pause().stop().destroy();
+        // The same changes that grow an open list arrive after destroy; with the observer and the
+        // receiver gone, the count has to stay at one.
+        writeTile(1, "[" + String.format(ACTION, "One") + "]");
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", NATIVE + "0)," + NATIVE + "1)");
+        app.sendBroadcast(new Intent(TILE_MAIN_UPDATE));
+        // await would wait its full time for a change that must not come, so this idles a bounded
+        // while instead.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -408,6 +527,26 @@
     }
 
     @Test
+    public void tileUpdateBroadcastRebindsTheEditedRow() throws Exception {
+        writeTile(0, "[" + String.format(ACTION, "Web") + "]");
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", NATIVE + "0)");
+        MainActivity a = startMain();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        if (dialogText() != null) dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Web", rowTitle(list, 0));
+        assertEquals(a.getString(R.string.action, "1/1"), rowText(list, 0, R.id.actionCount));
+        // Only the file changes here, not the setting, so the broadcast is the one thing that can
+        // tell the open screen.
+        writeTile(0, "[" + String.format(ACTION, "Renamed") + "," + String.format(ACTION, "Second") + "]");
+        app.sendBroadcast(new Intent(TILE_MAIN_UPDATE));
+        await(() -> "Renamed".equals(rowTitle(list, 0)));
+        assertEquals("Renamed", rowTitle(list, 0));
+        assertEquals(a.getString(R.string.action, "1/2"), rowText(list, 0, R.id.actionCount));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void menuOpensSettingsAndBuyProStaysUnpaid() throws Exception {
         MainActivity a = startMain();
         if (dialogText() != null) dialog().getActionButton(DialogAction.NEGATIVE).performClick();
